The Wu rules answer most questions for any living entity: race, bloodline, multipliers and final muscle. The flat attribute bonus is the exception. Callers must already know whether they hold CultivationData (a player or a maid) or a wandering cultivator, and then pick the matching method themselves. We want one entity-level attribute-bonus query that resolves the right source the same way the other queries do.

Every entity query in this class starts from data(). isWu, bloodline, hasEightNine, hasPowerLaw and finalMuscle all use CultivationData when data() finds it, which covers players through the capability and maids through MaidCultivationAccess. Only when data() finds nothing do they fall back to WanderingCultivatorEntity fields, and otherwise to a neutral value. The attribute bonus is split in two instead. playerAttributeBonus takes a CultivationData and npcAttributeBonus takes a WanderingCultivatorEntity. Code that holds only a LivingEntity has to repeat that resolution itself. ZhenyuanBonusHelper and the NPC entity manage because they already hold the right object, but any generic combat or display code would have to duplicate the dispatch and could easily get the precedence wrong.

I want a single attributeBonus(LivingEntity, int axis) that follows the same order as finalMuscle. If data() is non-null, it delegates to playerAttributeBonus. Otherwise a WanderingCultivatorEntity delegates to npcAttributeBonus, and anything else gets 0. I considered branching on instanceof Player first, but that would send maids, which have data, down the zero path. Branching on the NPC type first would ignore data that MaidCultivationAccess might attach to such an entity. That would contradict isWu and bloodline, where data always takes precedence. Delegating rather than recomputing keeps one formula per source, so the Eight-Nine and Power Law rules stay in the two existing methods.

Edge cases all fall out of the delegates. A null entity makes data() return null and fails the instanceof check, so it yields 0. An axis outside 0..1 and soul state already yield 0 in both delegates. An NPC still has its soul-state and equipped-list checks applied because npcAttributeBonus goes through hasEightNine and hasPowerLaw. There is no recursion: npcAttributeBonus only reads NPC fields and calls hasEightNine and hasPowerLaw, which call data() again, and playerAttributeBonus reads data alone. The existing two methods keep their signatures and results, so ZhenyuanBonusHelper and WanderingCultivatorEntity continue to behave exactly as now. The only other adjustment is the javadoc on POWER_LAW_BONE_BONUS. It says the bonus is added "by both attribute-bonus methods", which becomes imprecise once a third, delegating method exists.

Some examples. Take a Wu player with bloodline bonus 20, battle bonus 5, Eight-Nine equipped and Power Law usable. Today a caller holding only the entity gets nothing without writing its own dispatch. With the new query, axis 0 gives 75 and axis 1 gives 1075, identical to playerAttributeBonus(data, axis). A plain mob with no data that is not a cultivator NPC gets 0 on either axis. The same holds for axis 2 on any entity.

A test should cover several cases. For a player and for a wandering cultivator, the new query must equal the respective specialised method on both axes. A non-cultivator entity must return 0. An NPC in soul state must return 0 even with Eight-Nine listed.

@@ -27,7 +27,7 @@
 
 public final class WuCultivationRules {
     /**
-     * Added only on axis 1, by both attribute-bonus methods.
+     * Added only on axis 1, by the attribute-bonus methods.
      */
     public static final int POWER_LAW_BONE_BONUS = 1000;
     /**
@@ -173,6 +173,23 @@
     }
 
     /**
+     * Entity-level counterpart of the two methods above. Data found through data() takes
+     * precedence, so players and maids go through playerAttributeBonus; a wandering cultivator
+     * without data goes through npcAttributeBonus. Any other entity, a null entity, and any axis
+     * other than 0 or 1 yield 0.
+     */
+    public static int attributeBonus(@Nullable LivingEntity entity, int axis) {
+        CultivationData data = data(entity);
+        if (data != null) {
+            return playerAttributeBonus(data, axis);
+        }
+        if (entity instanceof WanderingCultivatorEntity npc) {
+            return npcAttributeBonus(npc, axis);
+        }
+        return 0;
+    }
+
+    /**
      * This overload sees only data; the entity overload below also covers NPCs through isWu and
      * bloodline.
      */
